Lightning beams can only draw one or more parallel jagged bolts from source to target. Real lightning forks, but a beam definition has no way to ask for side forks. Each bolt should be able to grow a configurable number of thinner branches. They should split off from points along the bolt, zigzag away from it, and stay within the same side bounds and beam length as the bolt. Beam JSON should set them with "branches" (count, default 0), "branchLength" (fraction of the beam length, default 0.5) and "branchSize" (thickness factor, default 0.5). Existing beams without these keys must look exactly as they do now.

Right now render works out and draws each segment in the same pass. For every bolt it starts segSrc at the origin. Then, one segment at a time, it makes segDst by jittering a point on the local y axis with rand.next(), clamps it to the bounds and to the beam length, and draws the shells and the core around that segment at once. Nothing is kept once a segment is drawn, so there is nothing a fork could start from. The caps also assume a single chain: the start cap is tied to seg == 0 and the end cap to seg == segs - 1.

To get forks, I split the work in two inside each bolt iteration. First I build a list of straight pieces: the bolt's own segments, then the branch segments. Then I draw that list. Each piece is a small private static class holding src, dst, whether its shells get a start cap, whether they get an end cap, and a thickness factor. The drawing code stays where it is and keeps its nesting depth. I rewrite only the outer loop header into a loop over the pieces. The translate, the faceVec and the layer loop go on using segSrc and segDst, which I now assign from the piece at the top of each pass.

I looked at moving the whole layer loop into its own method and calling it once for the bolt and once per branch. That would move about a hundred lines of box-building just to reuse them. Building a flat list keeps the drawing code as it is, and the only links between drawing and building are the two cap conditions and the two size lines. Keeping the points in one Vec3 array per chain would also work, but each chain would then need its own loop. With the flat list, the cap flags and the thickness travel with each piece.

The bolt's clamping has to apply to branch points too, or forks could drift outside the bounds or run past the far end. So the bounds clamp and the y clamp move into a private helper, clampPoint, and both the bolt and the branch builder call it. The average-size factor used to be computed inside the loop as a float w from width, height, beamScale and scale. None of those change within a render, so I compute it once before the bolt loop as side and pass it in. The arithmetic is the same float product as before, so the clamp limits don't change. The example in the old comment, width = height = 0.2 with bounds [2, 2] giving ±0.4, goes with it into the helper.

Branches come from addBranches, which runs right after the bolt's segments go into the list. At that point the list holds exactly segs pieces, and piece k starts at bolt point k. Forks leave from inner points only, at index 1 + b * (segs - 1) / branches for b from 0 to branches - 1. Because b is below branches, the quotient is at most segs - 2, so the index stays between 1 and segs - 1. It can never be the start or the fixed end point. When branches is larger than segs - 1, several forks share an origin, and that is fine. With fewer than 2 segments there is no inner point, so the helper returns without adding anything. It also returns when branches is 0 or less.

Each fork has max(floor(segs * branchLength), 1) segments of equal length dist * branchLength / branchSegs along the local y axis. Each branch point is that offset rotated by the same two rotations the bolt uses, func_72440_a and func_72446_c with rand.next() * f, and then added to the origin. Since every point is an offset from the origin, not from the previous point, the fork zigzags around a straight line away from the bolt instead of drifting off. The bolt's angle factor is divided by dist, which is right for a bolt pinned at both ends. A fork is free at its far end, so it would barely show on long beams. For forks I use f = π/4 times intensity. That keeps intensity meaningful, and the fork angle does not shrink with distance.

Thickness is applied to the two lines that compute the box half-sizes. They become (width + size * bScale) * part.thickness * scale / 2, and the same for height. That scales the bloom shells and the core of a branch together, so a branch looks like a thinner copy of the bolt. Bolt pieces carry a thickness of 1. Multiplying a double by 1.0 is exact, so the bolt's w and h are bit-for-bit what they are now. The core's length += size * scale / 2 line is left alone.

The cap conditions become part.capStart and part.capEnd. For bolt pieces these flags are built as seg == 0 and seg == segs - 1, so bolt caps are unchanged. A branch caps its shells at its own first and last segment. The start cap sits inside the bolt's shell at the fork point and is hidden, but it closes the branch properly when bloom is translucent. I update the comment above the caps to speak of a bolt or branch. The core still gets every cap on every piece.

The old tail of the segment loop sets segSrc = segDst after the pop. That now happens in the build loop, so I drop it from the drawing loop. There, segSrc is overwritten from the next piece anyway.

The random stream needs care. rand.set runs once per render, and every rand.next() call moves the state forward. Branches draw their jitter after their bolt, so with several bolts and branches enabled, the second bolt's jitter differs from what it would be without branches. With branches at its default of 0, addBranches returns before calling rand.next(). The bolt builder makes the same calls in the same order as today, so current beams are identical. Drawing order within a bolt is also unchanged: bolt segments first, in order, followed by nothing.

The new keys follow the flat style of intensity and changeRate. "branches" is read as a number truncated to int, like amount. "branchLength" is a double. "branchSize" is a float. Anything else still falls through to skipValue. Odd values stay safe. A negative branchLength gives a floor of at most 0, raised to 1 segment. It also gives a negative step, and the y clamp then keeps those points from falling below 0. A very large branchLength is cut off at dist by the same clamp.

Here is an example with segs 4, dist 10, intensity 1, branches 2 and branchLength 0.5. Today one bolt makes 4 pieces. With forks, the origins are points 1 and 2, since 1 + 0 * 3 / 2 = 1 and 1 + 1 * 3 / 2 = 2. Each fork has floor(4 * 0.5) = 2 segments of 2.5, with a swing factor of about 0.785, so 8 pieces are drawn. With branchSize 0.5, width 0.2 and scale 1, a fork core's half-width is 0.05, against 0.1 for the bolt core.

A second example has segs fixed at 1 and branches 3. Today there is one piece. With the change there is still one, since the early return fires.

A test should pin down three things. A beam without the new keys keeps the same number of pieces with the same points for a fixed tick. A bolt with segs 4 and branches 2 yields 8 pieces, whose fork origins are the bolt's points 1 and 2 and whose first and last branch pieces carry the caps. Every branch point lies within ±bounds times side on x and z, and between 0 and dist on y. The existing client JSON test that checks the renderer type should keep passing unchanged, since the class and its LIGHTNING registration stay as they are.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.renderer.Tessellator;
@@ -33,6 +35,14 @@
 	private double changeRate = 0.5;
 
 	private float[] bounds;
+
+	/**
+	 * Forks drawn off each bolt, each covering branchLength of the beam length at branchSize of
+	 * its thickness; none until read sets a count.
+	 */
+	private int branches = 0;
+	private double branchLength = 0.5;
+	private float branchSize = 0.5F;
 
 	/**
 	 * Segment count computed from the beam length and a scale that render multiplies by 16 first;
@@ -83,8 +93,13 @@
 		// below follow from this state.
 		rand.set(anchor.field_70173_aa, changeRate);
 
+		// Sideways drift is bounded by the average size, shared by the bolt and its branches.
+		float side = ((width / beamScale + height / beamScale) / 2) * scale;
+
 		for (int i = 0; i < amount; i++)
 		{
+			// Every segment of this bolt and its branches is built first, then drawn in order.
+			List<Part> parts = new ArrayList<Part>();
 			Vec3 segSrc = Vec3.func_72443_a(0, 0, 0);
 			Vec3 segDst;
 
@@ -106,17 +121,17 @@
 					segDst = Vec3.func_72443_a(0, dist, 0);
 				}
 
-				if (bounds != null)
-				{
-					// Sideways drift is clamped to the bounds times the average size; e.g. width =
-					// height = 0.2, beamScale 1, scale 1 and bounds [2, 2] allow ±0.4 on x and z.
-					float w = ((width / beamScale + height / beamScale) / 2) * scale;
-					segDst.field_72450_a = MathHelper.func_151237_a(segDst.field_72450_a, -bounds[0] * w, bounds[0] * w);
-					segDst.field_72449_c = MathHelper.func_151237_a(segDst.field_72449_c, -bounds[1] * w, bounds[1] * w);
-				}
-
-				// Points can't fall back past the start or go beyond the far end along the beam.
-				segDst.field_72448_b = MathHelper.func_151237_a(segDst.field_72448_b, 0, dist);
+				clampPoint(segDst, dist, side);
+				parts.add(new Part(segSrc, segDst, seg == 0, seg == segs - 1, 1));
+				segSrc = segDst;
+			}
+
+			addBranches(parts, segs, dist, side);
+
+			for (Part part : parts)
+			{
+				segSrc = part.src;
+				segDst = part.dst;
 				double segLength = segSrc.func_72438_d(segDst);
 
 				GL11.glPushMatrix();
@@ -158,8 +173,8 @@
 						size = Math.pow((double) layer / layers, bloom.getDropoff()) * bloom.getSpread();
 					}
 
-					double w = (width + size * bScale) * scale / 2;
-					double h = (height + size * bScale) * scale / 2;
+					double w = (width + size * bScale) * part.thickness * scale / 2;
+					double h = (height + size * bScale) * part.thickness * scale / 2;
 
 					tessellator.func_78382_b();
 					tessellator.func_78369_a((float) c.field_72450_a, (float) c.field_72448_b, (float) c.field_72449_c, a);
@@ -183,10 +198,10 @@
 					tessellator.func_78377_a(w, h, length);
 					tessellator.func_78377_a(w, h, 0);
 
-					// Shell caps appear only at the bolt's start and end, so adjacent segments
-					// join without inner faces. The core gets both caps on every segment, plus the
-					// reversed-winding copies below.
-					if (layer >= layers || seg == 0)
+					// Shell caps appear only at the start and end of a bolt or branch, so adjacent
+					// segments join without inner faces. The core gets both caps on every segment,
+					// plus the reversed-winding copies below.
+					if (layer >= layers || part.capStart)
 					{
 						tessellator.func_78377_a(w, -h, 0);
 						tessellator.func_78377_a(w, h, 0);
@@ -194,7 +209,7 @@
 						tessellator.func_78377_a(-w, -h, 0);
 					}
 
-					if (layer >= layers || seg == segs - 1)
+					if (layer >= layers || part.capEnd)
 					{
 						tessellator.func_78377_a(-w, h, length);
 						tessellator.func_78377_a(w, h, length);
@@ -226,7 +241,6 @@
 				}
 
 				GL11.glPopMatrix();
-				segSrc = segDst;
 			}
 		}
 
@@ -310,6 +324,18 @@
 				in.skipValue();
 			}
 		}
+		else if (name.equals("branches") && next == JsonToken.NUMBER)
+		{
+			branches = (int) in.nextDouble();
+		}
+		else if (name.equals("branchLength") && next == JsonToken.NUMBER)
+		{
+			branchLength = in.nextDouble();
+		}
+		else if (name.equals("branchSize") && next == JsonToken.NUMBER)
+		{
+			branchSize = (float) in.nextDouble();
+		}
 		else if (name.equals("intensity") && next == JsonToken.NUMBER)
 		{
 			intensity = in.nextDouble();
@@ -336,4 +362,79 @@
 			in.skipValue();
 		}
 	}
+
+	/**
+	 * Clamps a bolt or branch point: sideways to the bounds times the average size, and along the
+	 * beam to between the start and the far end.
+	 */
+	private void clampPoint(Vec3 point, double dist, float side)
+	{
+		if (bounds != null)
+		{
+			// E.g. width = height = 0.2, beamScale 1, scale 1 and bounds [2, 2] allow ±0.4 on x and z.
+			point.field_72450_a = MathHelper.func_151237_a(point.field_72450_a, -bounds[0] * side, bounds[0] * side);
+			point.field_72449_c = MathHelper.func_151237_a(point.field_72449_c, -bounds[1] * side, bounds[1] * side);
+		}
+
+		// Points can't fall back past the start or go beyond the far end along the beam.
+		point.field_72448_b = MathHelper.func_151237_a(point.field_72448_b, 0, dist);
+	}
+
+	/**
+	 * Adds the forks for one bolt whose segs parts are already in the list. Forks leave from the
+	 * bolt's inner points, spread evenly along it, so a bolt needs at least 2 segments. Each fork
+	 * runs for branchLength of the beam length over proportionally many segments.
+	 */
+	private void addBranches(List<Part> parts, int segs, double dist, float side)
+	{
+		if (branches <= 0 || segs < 2)
+		{
+			return;
+		}
+
+		int branchSegs = Math.max(MathHelper.func_76128_c(segs * branchLength), 1);
+		double step = dist * branchLength / branchSegs;
+		// Forks swing wider than the bolt, and their angle doesn't shrink with the beam length.
+		float f = (float) (0.7853981633974483 * intensity);
+
+		for (int b = 0; b < branches; b++)
+		{
+			Vec3 origin = parts.get(1 + b * (segs - 1) / branches).src;
+			Vec3 from = origin;
+
+			for (int j = 0; j < branchSegs; j++)
+			{
+				Vec3 offset = Vec3.func_72443_a(0, (j + 1) * step, 0);
+				offset.func_72440_a(rand.next() * f);
+				offset.func_72446_c(rand.next() * f);
+
+				Vec3 to = Vec3.func_72443_a(origin.field_72450_a + offset.field_72450_a, origin.field_72448_b + offset.field_72448_b, origin.field_72449_c + offset.field_72449_c);
+				clampPoint(to, dist, side);
+				parts.add(new Part(from, to, j == 0, j == branchSegs - 1, branchSize));
+				from = to;
+			}
+		}
+	}
+
+	/**
+	 * One straight piece of a bolt or branch, with whether its shells get start and end caps and
+	 * how thick it is relative to the beam.
+	 */
+	private static class Part
+	{
+		private final Vec3 src;
+		private final Vec3 dst;
+		private final boolean capStart;
+		private final boolean capEnd;
+		private final float thickness;
+
+		private Part(Vec3 src, Vec3 dst, boolean capStart, boolean capEnd, float thickness)
+		{
+			this.src = src;
+			this.dst = dst;
+			this.capStart = capStart;
+			this.capEnd = capEnd;
+			this.thickness = thickness;
+		}
+	}
 }
